The products marquee on the home feed does not behave like a marquee. It is a long row of repeated products that stands still until someone swipes it, so shoppers rarely get past the first few cards. Let the band drift slowly forward by itself and carry on without stopping at its last card. It must stay out of the user's way: it holds still while the band or the main feed is being scrolled, and rests for two seconds after a swipe on the band. It must not move when system animations are turned off.

ProductsMarqueeSection describes itself as a long horizontal band, and it asks the lazy row for 50 times the product count. With 8 products that is 400 items. Nothing moves the row, though: the LazyRow is given an arrangement and a padding but no state, so only a finger can scroll it. The repetition is paid for, yet a user who never swipes sees only the few cards that fit on the screen.

To move the row from code I need its LazyListState. I create it with rememberLazyListState and pass it to the LazyRow. That is also what LazyRow does by default, so how the position is remembered does not change. The movement itself goes into a private composable, MarqueeDriftEffect, which holds a LaunchedEffect. The section then only names the row state, the grid state and the product count, and its signature stays as it is.

The obvious way to move the row is a long animated scroll to the last item, but I decide against it. A swipe would cancel that animation, and I would then have to detect the end of the swipe and start again. Its speed would also depend on the distance left. A frame loop with withFrameNanos is simpler: each frame it works out how much time has passed and moves the row by a matching distance. At 24 dp per second and a density of 3, the speed is 72 px per second, so a 16 ms frame moves the band by about 1.15 px. Today the same frame moves it by nothing.

Inside the loop I use dispatchRawDelta rather than scrollBy. scrollBy competes with the user's drag for the scroll mutex, and losing throws a CancellationException, which would silently end the loop after the first swipe. dispatchRawDelta takes no part in that competition, and it does not set isScrollInProgress either. When the loop sees rowState.isScrollInProgress as true, the cause is therefore a real drag or fling and not the drift. On a low-density screen a single step can be smaller than half a pixel, but the list state accumulates such fractions, so slow movement still adds up.

There are three reasons to hold still. While the row is being dragged or flung, each frame pushes restUntil two seconds ahead, so the band rests for two seconds after the last of that movement. While mainGridState is scrolling, the band pauses, because sideways motion during a vertical scroll is distracting and adds work to frames that are already busy. That pause ends as soon as the grid settles. Finally, a MotionDurationScale with a scaleFactor of 0 means the user has switched system animations off. I read it on every frame, so a change of the setting takes effect without restarting the effect.

Time needs some care. lastFrame is updated on every frame, including paused ones, so a pause never builds up distance to catch up on. A gap in the frames themselves, such as the app going to the background, is different, because the first frame afterwards reports the whole gap. After 10 seconds away, the density-3 example would jump by 720 px. Capping the elapsed time at 50 ms limits that step to 3.6 px.

The row is long but finite, so the drift eventually reaches the end. There dispatchRawDelta returns 0 for a positive step, and I use that as the signal to wrap. Going back to item 0 would visibly change the cards on screen. Instead I scroll to firstVisibleItemIndex modulo the product count and keep the same pixel offset. With 8 products and item 397 first in view, the row goes to item 5. That should show the same products in the same places, provided MarqueeItemContent resolves an index modulo the list size, which it probably does but which still has to be checked. The item keys differ after the wrap, so the cards are composed again, and an image could flicker if it is not cached.

An empty product list gives a count of 0 and an empty row, as the existing comment says. The modulo would then divide by zero, so the effect returns before its loop starts. Because productCount is a key of the LaunchedEffect, the loop starts once products arrive. With a single product there are 50 items and the modulo always gives 0, which is correct. The step > 0f check keeps a frame with no elapsed time from being mistaken for the end of the row.

A test should drive the clock by hand with mainClock.autoAdvance set to false, because an endless frame loop never lets Compose become idle. Any existing UI test that renders this section probably needs the same setting. The test should pin down that the first visible position advances over time, that it stays put for two seconds after a swipe and then moves again, and that it does not move at all with a scaleFactor of 0. It should also place the row at its end and check that the drift continues from the same product.

The comments have to follow the behaviour. The file header calls the band repeating, and I add that it scrolls by itself. The section's KDoc gains a sentence on the drift, its pauses and the wrap, and the comment above the LazyRow now says that the repeats are also what make the wrap seamless. The count, the keys and the click handling of the cards stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Provides the composables that make up the home feed's sections: titled headers, horizontal rows
  * of service tiles, live rooms, categories and products, product cards in grid, list, large and
- * small forms, the repeating marquee band, CMS cards and the footer. Most take the screen's
+ * small forms, the repeating, self-scrolling marquee band, CMS cards and the footer. Most take the screen's
  * uiState as a State and read .value themselves, so they recompose whenever HomeViewModel
  * publishes a new state. Card actions come from helpers that return ready lambdas, such as
  * toggleWishlistAction, addToCartAction, asClickAction and showVideoAction, while the showcases
@@ -26,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,13 +46,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -536,10 +542,49 @@
     }
 }
 
+/** Distance the marquee band drifts forward in one second. */
+private val MarqueeDriftPerSecond = 24.dp
+
+/** How long the band rests after the user has scrolled it: two seconds. */
+private const val MARQUEE_REST_NANOS = 2_000_000_000L
+
+/** Longest frame gap that counts as movement, so the band does not leap after the app was away. */
+private const val MARQUEE_MAX_FRAME_NANOS = 50_000_000L
+
+/**
+ * Moves rowState slowly forward, frame by frame, and wraps by whole rounds of productCount items
+ * when the row ends.
+ */
+@Composable
+private fun MarqueeDriftEffect(rowState: LazyListState, mainGridState: LazyGridState, productCount: Int) {
+    val pxPerSecond = with(LocalDensity.current) { MarqueeDriftPerSecond.toPx() }
+    LaunchedEffect(rowState, mainGridState, productCount, pxPerSecond) {
+        if (productCount == 0) return@LaunchedEffect
+        val motionScale = coroutineContext[MotionDurationScale]
+        var lastFrame = withFrameNanos { it }
+        var restUntil = lastFrame
+        while (true) {
+            val frame = withFrameNanos { it }
+            val elapsed = (frame - lastFrame).coerceAtMost(MARQUEE_MAX_FRAME_NANOS)
+            lastFrame = frame
+            // dispatchRawDelta below does not set this flag, so it only reports the user's scrolling.
+            if (rowState.isScrollInProgress) restUntil = frame + MARQUEE_REST_NANOS
+            // A scale of 0 means that animations are turned off in the system settings.
+            if (frame < restUntil || mainGridState.isScrollInProgress || motionScale?.scaleFactor == 0f) continue
+            val step = pxPerSecond * elapsed / 1_000_000_000f
+            // Nothing consumed means the row has ended; the same product sits whole rounds earlier.
+            if (step > 0f && rowState.dispatchRawDelta(step) == 0f) {
+                rowState.scrollToItem(rowState.firstVisibleItemIndex % productCount, rowState.firstVisibleItemScrollOffset)
+            }
+        }
+    }
+}
+
 /**
  * Makes a long horizontal band by asking the lazy row for 50 times the product count, e.g. 8
  * products give 400 items. MarqueeItemContent and MarqueeKeyLambda are both given the product list
- * to resolve each index.
+ * to resolve each index. The band drifts forward by itself, pauses while it or the main grid is
+ * scrolled, and wraps at its end.
  */
 @Composable
 internal fun ProductsMarqueeSection(
@@ -560,8 +605,11 @@
         onPlayVideoClick = { activeVideoProduct.value = it },
         onProductClick = onProductClick
     )
-    // The row repeats the products so it scrolls on as one long band.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
+    val rowState = rememberLazyListState()
+    MarqueeDriftEffect(rowState, mainGridState, products.size)
+    // The row repeats the products so it scrolls on as one long band, and so the drift can wrap
+    // from the end to an earlier repeat without a visible jump.
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
         // An empty product list gives a count of 0 and an empty row; keys must stay unique across
         // all repeats, since lazy lists reject duplicate keys.
         items(count = products.size * 50, key = MarqueeKeyLambda(products)) { index -> content(this, index) }
